The closing beat of Morning Sun feels empty. When the sun band sinks from the head back to the feet, it only plays a sway and two low sounds. The warm plates above it simply stop being drawn, and nothing marks its light reaching the ground. Since the move is about warmth being given, the ending should show that. As the band goes down it should shed embers, leave a soft glow on the body above it that fades out by the end, and let the last light spread over the ground. Earlier phases, timing and sounds should stay as they are.

The sink is the last phase of the move, and it is where the story says the warmth is handed over. In the tick code that phase amounts to a one-time cue: `sank` flips to true, the user sways, and an amethyst and a didgeridoo sound play at the feet. After that tick the cue never fires again, so it contributes nothing of its own for the rest of the descent.

The drawing side has a matching gap. In the warm plate loop, a plate whose centre `py` is above the band height `y` is skipped outright. On the climb that is right, because the band has not arrived yet. On the way down the same test switches off every plate the band has just left. The `lit` factor shrinks to zero as the band comes level, so there is no hard pop, but the plates still go out from the head downwards.

The band cannot carry the ending alone either. Its envelope is documented as gone by the sink's end, which means it is at its faintest exactly when it gets back to the floor. The moment that should read as light returning to the ground is the moment with the least light in it.

A worked example shows it. Take feet and body base at height 0, a body 1.8 tall, a sink running from tick 44 to tick 50, and `fade` at 1. At tick 47 the sink is half done, the eased fraction is 0.5, and with a floor of 0.04 and a top of 1.8 the band sits at 0.92. Nine plates put centres at 0.1, 0.3 and so on up to 1.7. The present test skips the four at 1.1, 1.3, 1.5 and 1.7, and the one at 0.9 has a `lit` of only about 0.04.

I want three things from the sink, all tied to the band's own position: embers coming off it, a glow on the part of the body it has left, and light spreading on the ground as it lands. All three need to know how far the sink has run. That fraction already exists inside `bandY`, wrapped in `ease`, so I lift the linear part into `sunkIn` and let `bandY` ease it. The arithmetic is the same, so the band's path does not move.

I keep `sunkIn` linear because the users want different curves. The band height wants a smoothstep, the ember count wants a straight decline, the body glow wants to linger, and the ground rings need to start partway through. It is 0 for any cue up to `sinkStart` and 1 from `moveEnd` onward, and the divisor keeps its floor of 1.

For the body, the obvious alternative is to loosen the `py > y` test in the existing loop during the sink. I decide against it because that loop's brightness rides on the band's envelope, so the glow would die together with the band, and one `lit` formula would have to mean two opposite things. A separate `drawAfterglow` takes only plates with `py` above `y` and leaves the lower ones to `drawWarmed`, so no plate is ever drawn by both.

The afterglow's strength is one minus the square of the sink fraction, times 0.55 and times `fade`. It is at 75% of its peak halfway through and reaches 0 at the end of the move. Each plate ramps up over 15% of the body height, or at least 0.1, as the band moves away from it. In the example at tick 47 the plate at 1.1 has a ramp of 0.18 over 0.27, about 0.67, and the three above it are at full. A full plate gets alphas of roughly 0.12 and 0.09 where today it gets nothing.

Plates right at the band are dim from both sides, since the lower loop fades to zero there and the afterglow starts from zero there. That is deliberate: it avoids a jump when a plate passes from one method to the other, and the dim spot sits where the band itself is. At tick 44 the band is still at the top, no plate centre is above it, and the afterglow draws nothing.

For the embers I reuse the shape of the other mote bursts: a random angle, the band's radius, the band's height. The count starts at 5 and declines with the sink, never below 1, so ticks 44 to 49 give 5, 4, 3, 3, 2 and 1. Their downward speed is scaled by the remaining sink as well, because embers released near the floor would otherwise drift under the ground. I pass 0 for the value before the drag, so the fall comes from the starting velocity alone.

On the ground, two rings spread from the feet once 30% of the sink has passed, the second setting out at 50%. Brightness follows a half sine, so each ring starts and ends at zero and cannot pop in or be cut off at `moveEnd`. At tick 47 the first ring has k of about 0.29, an alpha near 0.35 and a reach of about 1.0 times `size()`, while the second is just about to start. I fit the rings inside the sink instead of firing them on landing, because the effect probably does not live long past the end of the move.

Short durations need a thought. Everything new is expressed as a fraction of the sink, so it compresses with the phase instead of running over. If the effect is ever removed before `moveEnd`, the afterglow and the rings would stop partway, though both are multiplied by `fade`, which probably eases out first. That is worth checking in game with a short duration.

Nothing changes for whoever starts the effect. The playback code builds it for `morning_sun` from the entity, a position, a scale and a duration, and no new argument is needed. Before `sinkStart` the afterglow returns at once, the ground rings see a fraction of 0 and return, and the ember block is not entered. I add no sound, so the two closing notes stay as they are. The class comment gains a sentence on the new ending, and the remark on the skipped plates now says who draws them during the sink.

A test should pin `sunkIn` at its ends and midpoint: 0 at `sinkStart`, 0.5 halfway, 1 at `moveEnd` and later. It should also confirm that `bandY` gives 0.92 for the example at tick 47. For the drawing, a counting vertex consumer could show that the two new methods emit nothing before the sink, something in the middle of it, and nothing at its end. The look itself, mainly whether 0.55 and 0.45 sit well against bright terrain, has to be judged by eye.

@@ -17,7 +17,8 @@
  *
  * <p>A warm golden band opens on the ground around the user, climbs up the body, and wherever it
  * passes the body kindles with plates of warm light. At the top it crowns the head with a corona
- * of rays, holds, and then sinks back down to the feet.
+ * of rays, holds, and then sinks back down to the feet. The sinking band sheds embers and leaves
+ * the body above it glowing softly, and the last of its light spreads out over the ground.
  */
 final class MorningSunFx extends AbstractSelfFx {
 
@@ -43,6 +44,14 @@
 
     // how far the warm plates swell past the body
     private static final double WARM_PROUD = 1.12;
+
+    // what the band leaves behind as it sinks: embers, a glow on the body, light on the ground
+    private static final int SHED_EMBERS = 5;
+    private static final float AFTERGLOW = 0.55f;
+    private static final double AFTERGLOW_RAMP = 0.15;
+    private static final int GROUND_RINGS = 2, GROUND_SEGMENTS = 24;
+    private static final float GROUND_START = 0.30f, GROUND_STAGGER = 0.20f, GROUND_ALPHA = 0.45f;
+    private static final double GROUND_NEAR = 0.6, GROUND_FAR = 2.6;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -125,8 +134,16 @@
         if (t < climbEnd) return floor + (top - floor) * ease((t - climbStart) / (float) (climbEnd - climbStart));
         if (t < sinkStart) return top;
         // and it sinks back toward the feet as the warmth is given
-        float k = ease(clamp01((t - sinkStart) / (float) Math.max(1, moveEnd - sinkStart)));
+        float k = ease(sunkIn(t));
         return top + (floor - top) * k;
+    }
+
+    /**
+     * How much of the sink has run at cue {@code t} — 0 until it starts, 1 once the move ends.
+     * Linear, so each user can shape its own curve from it.
+     */
+    private float sunkIn(float t) {
+        return clamp01((t - sinkStart) / (float) Math.max(1, moveEnd - sinkStart));
     }
 
     /** The band's own brightness envelope — rises with the dawn, gone by the sink's end. */
@@ -232,6 +249,23 @@
             sound(feet(), SoundEvents.AMETHYST_BLOCK_PLACE, 0.38f, 0.78f);
             sound(feet(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), 0.32f, 0.70f);
         }
+        // the band sheds embers on its way down, fewer the closer it gets to the ground
+        if (age >= sinkStart && age < moveEnd) {
+            float left = 1f - sunkIn(age);
+            Vec3 at = new Vec3(center().x, bandY(age), center().z);
+            double r = bandRadius(age);
+            int shed = Math.max(1, Math.round(SHED_EMBERS * left));
+            for (int i = 0; i < shed; i++) {
+                double ang = rnd.nextDouble() * Math.PI * 2;
+                double drift = 0.012 + rnd.nextDouble() * 0.012;
+                // The fall slows with the sink, so embers shed near the floor stay above it.
+                double fall = (0.015 + rnd.nextDouble() * 0.02) * left;
+                mote(at.add(Math.cos(ang) * r, 0, Math.sin(ang) * r),
+                        new Vec3(Math.cos(ang) * drift, -fall, Math.sin(ang) * drift),
+                        10 + rnd.nextInt(6), 0.045f * scale, rnd.nextBoolean() ? CREAM : GOLD, EMBER,
+                        0f, 0.96f);
+            }
+        }
     }
 
     private void castRays(int now) {
@@ -259,6 +293,8 @@
         drawBand(buffer, cam, camLeft, camUp, t);
         drawRays(buffer, cam, t);
         drawWarmed(buffer, cam, t);
+        drawAfterglow(buffer, cam, t);
+        drawGroundGlow(buffer, cam, t);
         drawCrown(buffer, cam, t);
     }
 
@@ -325,7 +361,9 @@
             double py = base + height() * ((i + 0.5) / WARM_PLATES);
             // A plate is drawn only once the band is at or above its centre height. It is fully
             // lit once the band is 30% of the body height, but at least 0.2, past it.
-            if (py > y) continue;                  // only where the band has already passed
+            // Above the band nothing is drawn here: on the climb it has yet to arrive, and during
+            // the sink drawAfterglow draws what it left behind.
+            if (py > y) continue;
             float lit = clamp01((float) ((y - py) / Math.max(0.2, height() * 0.3)));
             double bulge = Math.sin(Math.PI * ((i + 0.5) / WARM_PLATES)) * 0.25 + 0.80;
             FxGeometry.sphereBand(buffer, cam, new Vec3(c.x, py, c.z), UP,
@@ -339,6 +377,50 @@
             float hold = Math.max(crown, t >= crownStart && t < sinkStart ? 0.55f : 0f);
             FxGeometry.sphereBand(buffer, cam, center(), UP, (float) (rBody * 1.22), -1.3f, 1.3f, 2, 14,
                     EMBER, CREAM, 0.14f * hold * fade, 0.22f * hold * fade);
+        }
+    }
+
+    /** The warmth a sinking band leaves on the body above it — a soft glow that outlasts the band. */
+    private void drawAfterglow(VertexConsumer buffer, Vec3 cam, float t) {
+        if (t < sinkStart) return;
+        float s = sunkIn(t);
+        // Falls with the square of the sink, so it is still at 75% when the sink is half done, and
+        // reaches 0 at its end.
+        float a = (1f - s * s) * AFTERGLOW * fade;
+        if (a <= 0.02f) return;
+        double y = bandY(t);
+        double base = body().minY;
+        double rBody = Math.max(0.35, body().getXsize() * 0.5);
+        Vec3 c = center();
+        for (int i = 0; i < WARM_PLATES; i++) {
+            double py = base + height() * ((i + 0.5) / WARM_PLATES);
+            if (py <= y) continue;             // drawWarmed still lights these
+            // Starts from 0 at the band, where the warm plates have faded to 0, so a plate never
+            // jumps in brightness as the band goes by.
+            float lit = clamp01((float) ((py - y) / Math.max(0.1, height() * AFTERGLOW_RAMP)));
+            double bulge = Math.sin(Math.PI * ((i + 0.5) / WARM_PLATES)) * 0.25 + 0.80;
+            FxGeometry.sphereBand(buffer, cam, new Vec3(c.x, py, c.z), UP,
+                    (float) (rBody * bulge * WARM_PROUD), -0.35f, 0.35f, 1, SHEATH_SIDES,
+                    EMBER, CREAM, 0.30f * a * lit, 0.22f * a * lit);
+        }
+    }
+
+    /** The last of the light, spreading over the ground from the feet as the band comes down. */
+    private void drawGroundGlow(VertexConsumer buffer, Vec3 cam, float t) {
+        float s = sunkIn(t);
+        if (s <= GROUND_START) return;
+        Vec3 f = feet();
+        for (int i = 0; i < GROUND_RINGS; i++) {
+            // Each ring sets out a little after the one before, and all of them end with the sink.
+            float from = GROUND_START + GROUND_STAGGER * i;
+            float k = clamp01((s - from) / (1f - from));
+            // The half sine is 0 at both ends, so no ring pops in or is cut off.
+            float a = (float) Math.sin(Math.PI * k) * GROUND_ALPHA * fade;
+            if (a <= 0.02f) continue;
+            double reach = GROUND_NEAR + (GROUND_FAR - GROUND_NEAR) * ease(k);
+            FxGeometry.ringArc(buffer, cam, f.x, f.y + 0.05, f.z,
+                    (float) (size() * reach), (float) (size() * 0.24),
+                    0, Math.PI * 2, i == 0 ? CREAM : GOLD, a, GROUND_SEGMENTS);
         }
     }
 
